Rows in the second-level EPC list whose enable flag is "0" are drawn in light gray, yet tapping one is reported exactly like tapping an available row. The screen gets only a position and has to look the entry up again to find out that it is unavailable. A screen should be able to ask for taps on these grayed rows to be reported separately, with the position and the entry, so it can explain why nothing opens. Screens that do not ask for this must keep receiving every tap as they do now.

The adapter already knows which entries are unavailable. When it binds a row it compares the enable flag with "1" and "0" and paints the name black or light gray. That knowledge stops at the color, though. In onClick the only question asked is whether mItemClickListener is set, and if so the position from the tag goes straight to onItemClick. A gray row and a black row therefore look different and behave the same.

The cost lands on the screen. EPCSecondLevelActivity creates the adapter with its own list of beans and sets one item listener, whose callback carries an int and nothing else. To treat a gray row differently it has to fetch the bean again and repeat the comparison with "0". That puts the meaning of the flag in two places, and a tap handler that forgets the check opens an entry the list has just presented as unavailable.

The most direct answer would be to swallow taps on gray rows inside onClick, or to make those rows unclickable while binding. I reject both as a default. The existing listener receives those taps today, and the activity may well rely on them, for instance to show a message. Silently losing them would change what a current caller gets, and a row that ignores a tap also leaves the user guessing.

So I make it opt-in with a second listener, set through setOnDisabledItemClickListener. While it is null, a "0" row goes to mItemClickListener as before. Once it is set, a "0" row goes to it and not to the normal listener. Calling both would be worse than the present state, because the normal handler would still have to filter out gray rows to avoid opening them.

I considered reusing MyItemClickListener for the second callback, since its shape nearly fits. Adding a method to that interface is out, because the activity implements it anonymously and would stop compiling. Reusing it unchanged would work, but it hands over only a position, and the likely reaction to a gray row is a message that names the entry. The adapter has to read the bean anyway to decide where the tap goes, so a small separate interface, DisabledItemClickListener, passes the position and that bean together.

Take a list whose row 0 has the flag "1" and whose row 2 has the flag "0". Under the present lines, tapping row 0 gives onItemClick(0) and tapping row 2 gives onItemClick(2), with nothing to tell them apart. With the disabled listener set, row 0 still gives onItemClick(0), while row 2 gives onDisabledItemClick(2, uiBean) with the bean at index 2, and onItemClick is not called. Without the disabled listener, row 2 still gives onItemClick(2).

The flag has more than two possible outcomes. The binding code colors only "1" and "0", so a null or some other value gets no color of its own. I treat only an exact "0" as disabled, which leaves such rows with the normal listener. To keep the color and the click from drifting apart, the gray branch and onClick both go through one helper, isDisabled. The comparison inside it is the same "0".equals on the same getter, so the coloring does not change, and a null flag is still safe.

Reading the bean at click time brings in a risk that the present onClick does not have. The tag was written when the row was bound, and the list probably stays under the activity's control, so it could shrink before the adapter is notified. A plain mList.get(position) could then throw where today a tap merely passes on a number. I therefore look the bean up only when the disabled listener is set and the position is below mList.size(). A stale position beyond the end falls through to the normal listener, just as it would now.

The early return needs some care as well. At present the tag is read only when the item listener exists. With two listeners I return when both are null and read the tag otherwise, so a screen that sets only the disabled listener still gets its taps, and an enabled row on such a screen simply does nothing. The comment at the top of the file says every tap goes to the listener given to setOnItemClickListener, which stops being the whole story, so I extend it.

A test should pin down the routing: flags "1", "0", null and an unknown value, each with and without the disabled listener, checking that exactly one callback fires and with which position. It should check that the bean handed over is the one at that index, that setting the disabled listener back to null restores the single-listener behavior, and that a tag past the end of a shortened list reaches onItemClick without an exception. One binding check that "0" is still light gray and "1" still black covers the shared helper.

@@ -2,9 +2,10 @@
  * Shows a list of EpcSecondLevelUIBean items in a RecyclerView, each row with an image loaded from
  * the bean's URL and a name tinted by its enable flag. The adapter itself is the click listener of
  * every row: onBindViewHolder stores the row position in the itemView tag, and onClick reads it
- * back and forwards it to the listener given to setOnItemClickListener. Image URLs first pass
- * through Utf8URLencode, which keeps characters up to 255 and percent-encodes the UTF-8 bytes of
- * all others.
+ * back and forwards it to the listener given to setOnItemClickListener. Once a listener is given to
+ * setOnDisabledItemClickListener, clicks on rows whose enable flag is "0" go to that one instead.
+ * Image URLs first pass through Utf8URLencode, which keeps characters up to 255 and
+ * percent-encodes the UTF-8 bytes of all others.
  */
 package net.telvevio.xiaobihuan.modules.epc.adapter;
 
@@ -42,6 +43,11 @@
 
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Optional. While it is null, clicks on disabled rows go to mItemClickListener like all others.
+     */
+    private DisabledItemClickListener mDisabledItemClickListener;
+
     public EpcSecondLevelAdapter(EPCSecondLevelActivity mContext, List<EpcSecondLevelUIBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -53,10 +59,22 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mItemClickListener == null && mDisabledItemClickListener == null) {
+            return;
+        }
+        // The tag holds the Integer that onBindViewHolder stored for this row, so the click
+        // maps back to the bound position.
+        int position = (int) v.getTag();
+        // The list belongs to the caller and may have shrunk since this row was bound; a position
+        // past its end goes to the normal listener.
+        if (mDisabledItemClickListener != null && position < mList.size()) {
+            EpcSecondLevelUIBean uiBean = mList.get(position);
+            if (isDisabled(uiBean)) {
+                mDisabledItemClickListener.onDisabledItemClick(position, uiBean);
+                return;
+            }
+        }
         if (mItemClickListener != null) {
-            // The tag holds the Integer that onBindViewHolder stored for this row, so the click
-            // maps back to the bound position.
-            int position = (int) v.getTag();
             mItemClickListener.onItemClick(position);
         }
     }
@@ -108,7 +126,7 @@
         String enable = uiBean.getEnable();
         if("1".equals(enable)){
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else if("0".equals(enable)){
+        }else if(isDisabled(uiBean)){
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.lightgray));
         }
 
@@ -167,6 +185,28 @@
     }
 
     /**
+     * Sets a listener that receives the clicks on disabled rows in place of the normal item
+     * listener. Passing null sends them to the normal item listener again.
+     */
+    public void setOnDisabledItemClickListener(DisabledItemClickListener disabledItemClickListener) {
+        mDisabledItemClickListener = disabledItemClickListener;
+    }
+
+    /**
+     * Only the flag "0" counts as disabled; a missing or unknown flag does not.
+     */
+    private static boolean isDisabled(EpcSecondLevelUIBean uiBean) {
+        return "0".equals(uiBean.getEnable());
+    }
+
+    /**
+     * Click callback for disabled rows, with the row position and the bean shown there.
+     */
+    public interface DisabledItemClickListener {
+        void onDisabledItemClick(int pos, EpcSecondLevelUIBean uiBean);
+    }
+
+    /**
      * item点击监听接口
      */
     public interface MyItemClickListener {
